Setting readers, allowed units or authorities on a file item makes it hold the very list the caller passed. Handing one item's list to another leaves both tied to one collection, which Hibernate refuses to flush, and a fixed-size list makes later additions through the getter fail. Each item should have its own modifiable lists after a set. Later changes to the list passed in should no longer reach the item, and it is acceptable that a lazy list gets read at that moment. Null stays null, and setting an item's own list back changes nothing.

The three collection setters, setPersonReaders, setAllowedUnits and setAuthorities, do nothing but assign the argument to the field. After the call, the entity and the caller hold the same List object. For a plain value such as the secret code that is harmless, but these lists are mutable and, for an entity, they carry persistence state as well.

The personReaders field is mapped with ManyToMany and is the owning side of the fileItemPerson table, while authorities is an ElementCollection in a table keyed by the item. Once an item is managed, Hibernate keeps its own collection wrapper in such a field, bound to that one owner and role. The getter hands that wrapper out. Passing it to the setter of a second item makes two entities reference one persistent collection, and Hibernate rejects that at flush as a shared reference. Giving a new file the same readers as an existing one is a natural thing to do, and the natural way to write it is exactly what fails.

The second form of the problem needs no session at all. Suppose a caller runs setAllowedUnits(Arrays.asList(u1)) and later getAllowedUnits().add(u2). Today the getter returns the fixed-size list itself, so the add throws UnsupportedOperationException. With a copy into an ArrayList at set time, the same sequence leaves the item with u1 and u2, and the caller's list still holds only u1.

For the shared case, take item a with readers p1 and p2, and call b.setPersonReaders(a.getPersonReaders()) followed by b.getPersonReaders().add(p3). Under the present assignment both getters return the same object, so a reports three readers too, although nobody touched a. With the copy, a keeps p1 and p2 while b has p1, p2 and p3 in a list that belongs to b alone, and each can be flushed for its own owner.

I want the copy in the setters rather than asking every caller to wrap its argument. The rule that a collection belongs to one entity comes from how this class is mapped, so this class is the right place to keep it. Copying in the getters instead would be wrong: changes made through the returned list have to reach the mapped collection to be persisted, and a defensive copy there would silently lose them. The getters therefore keep returning the live list.

I also considered emptying the existing collection and refilling it from the argument, which would keep Hibernate's wrapper in the field. That goes badly when the argument is the same list, or a view of it: the clear would wipe the source before it is read. It would also need a separate path for a new item whose field is still null. A fresh ArrayList avoids both, and replacing a collection instance is something Hibernate handles for these mappings.

Two arguments need care. Null is accepted by the setters today and just ends up in the field; I keep that, since turning it into an empty list would be a different result that nobody asks for. The other is an item's own list being set back, as in item.setAuthorities(item.getAuthorities()). Today that is a no-op. A blind copy would swap the managed wrapper for a plain list, so Hibernate would treat the collection as replaced and rewrite its rows for nothing, and it would load a lazy list on the way. Comparing the argument with the current field by identity and returning it unchanged covers this.

Two effects are visible to callers. Code that sets a list first and goes on filling its own reference afterwards will no longer affect the item; it should fill the list before the call or go through the getter. And copying a lazy collection from another item reads it immediately, so that source needs an open session or must already be loaded, whereas today the assignment alone does not touch it. I think both belong in the comments. Whether any code fills its list after setting it still has to be checked; Person and UnitMediaItem return a FileItem from getPhoto and getFile, and those signatures are not affected.

Since the same decision applies to all three lists, one small private generic method can hold it, taking the current and the incoming list. The setter signatures stay as they are. The mapping annotations sit on the fields, so Hibernate probably fills them directly and loading an entity does not pass through this code.

Tests should pin down, for each of the three setters, that the stored list is a different object with the same elements in the same order, that adding through the getter works after a fixed-size list was passed, and that changing the source afterwards leaves the item alone. They should also check that null gives null and that setting an item's own list back keeps the same instance. A persistence test that copies readers between two managed items and flushes would cover the Hibernate side.

@@ -7,6 +7,7 @@
  */
 package pl.zalnorel.callan.casa.dbModel.casa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.ElementCollection;
@@ -34,7 +35,9 @@
 
     /**
      * This is the owning side of fileItemPerson, where each row pairs fileitem_id with person_id,
-     * and the collection is also kept in the read-write second-level cache.
+     * and the collection is also kept in the read-write second-level cache. The list object must
+     * belong to this item alone, because Hibernate refuses to flush a collection that two entities
+     * share.
      */
     @ManyToMany
     @JoinTable(name = "fileItemPerson", joinColumns=@JoinColumn(name="fileitem_id"), inverseJoinColumns=@JoinColumn(name="person_id"))
@@ -49,7 +52,8 @@
 
     /**
      * Kept in a separate collection table keyed by this item; it is lazy by default, so reading it
-     * needs an open session.
+     * needs an open session. Handing it to the setter of another item counts as reading it, since
+     * the setter copies the entries.
      */
     @ElementCollection
     private List<String> authorities;
@@ -102,14 +106,22 @@
     public List<Person> getPersonReaders() {
         return personReaders;
     }
+    /**
+     * Takes over the entries, not the list: later changes to the argument do not reach this item.
+     * Use the list from getPersonReaders to add or remove single readers.
+     */
     public void setPersonReaders(List<Person> personReaders) {
-        this.personReaders = personReaders;
+        this.personReaders = ownList(this.personReaders, personReaders);
     }
     public List<LearningUnit> getAllowedUnits() {
         return allowedUnits;
     }
+    /**
+     * Takes over the entries, not the list: later changes to the argument do not reach this item.
+     * Use the list from getAllowedUnits to add or remove single units.
+     */
     public void setAllowedUnits(List<LearningUnit> allowedUnits) {
-        this.allowedUnits = allowedUnits;
+        this.allowedUnits = ownList(this.allowedUnits, allowedUnits);
     }
     public String getName() {
         return name;
@@ -122,8 +134,26 @@
         return authorities;
     }
 
+    /**
+     * Takes over the entries, not the list: later changes to the argument do not reach this item.
+     * Use the list from getAuthorities to add or remove single authorities.
+     */
     public void setAuthorities(List<String> authorities) {
-        this.authorities = authorities;
+        this.authorities = ownList(this.authorities, authorities);
+    }
+
+    /**
+     * Gives the list to store when incoming is set in place of current. It is a modifiable copy,
+     * so it is never shared with another item or with the caller. A lazy incoming list is loaded
+     * here, which needs an open session.
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> incoming) {
+        // The item's own list is kept as it is: a copy would replace the collection Hibernate
+        // manages and make it rewrite all the rows without any change in them.
+        if (incoming == null || incoming == current) {
+            return incoming;
+        }
+        return new ArrayList<T>(incoming);
     }
 
     public String getSecretCode() {
